Leaving a song collaboration should be as forgiving as deleting a song. Today a 403 or 404 from the server stops the local removal, so a collaboration the user has already lost can never be cleared from the device. An id that never reached the server is sent there anyway. Both removals can also stop halfway: if the subscriber disposes after the server has agreed, the local song may stay. We want both to treat ids and server answers alike, and the local removal to finish once it begins. Other server failures must still leave the local song alone.

There are two ways to remove a song here, and they disagree. deleteSong checks ModelUtils.isNetworkId before it calls the server, tolerates a 403 or 404, and then marks the local song as deleted. leaveSongCollaboration chains the service's Completable straight into the DAO's Completable with andThen. It has no id check and no error handling, and its KDoc says that a server error skips the local deletion.

That strictness hurts most on a retry. Suppose the server accepts the leave request but the local step fails, or the app dies in between. The user still sees the song and tries again. The server now probably answers 403 or 404, because the user is no longer a collaborator. The andThen chain stops on that error, so the DAO step never runs. Every further attempt ends the same way, and the local song stays.

Take an id for which isNetworkId returns true, and a server that answers 404. Under the present lines, deleteSong catches the error, isForbiddenOrNotFound returns true, and the song is marked as deleted. With the same id and the same 404, leaveSongCollaboration signals the error to the subscriber and leaves the local song as it was. Under the new lines both calls mark the local song as deleted and complete normally.

Now take an id for which isNetworkId returns false, such as a song that exists only on the device. At present leaveSongCollaboration still sends that id to the server, which most likely rejects it. If the rejection is any error at all, the local step is skipped. With the change the server is not contacted, and the only work is the DAO call. That is already how deleteSong treats such an id.

The second problem is disposal, and deleteSong has it too. Its body runs inside rxCompletable, so disposing the subscription cancels the coroutine. If that happens just after the server call has returned, the following await on the DAO's Completable is cancelled, which disposes that Completable. The server has then removed the song while the local copy may remain. A user who confirms a removal and closes the screen at once can plausibly hit this. The andThen chain has the same gap, because disposing it also disposes the DAO step.

I want one removal path rather than a second copy of the try and catch. A private suspend function, removeSong, takes the id and a suspend lambda for the server call. The lambda is the only part in which the two operations differ: one calls songService.deleteSong, the other songCollaboratorsService.leaveSongCollaboration. The id check, the tolerated statuses and the local step then exist once, so the two operations cannot drift apart again.

A smaller fix would be to put onErrorComplete with isForbiddenOrNotFound in front of andThen. That would solve the 404 case, but it would need its own isNetworkId branch and would do nothing about disposal. It would also keep the rules in two styles, one as operators and one as a coroutine. Since deleteSong already expresses the rules as sequential suspend code, moving the other method to that form is the shorter route to equal behaviour.

For disposal I run the DAO await inside withContext(NonCancellable). Once the coroutine gets as far as the local step, that step runs to the end even when the subscriber is already gone. I considered covering the server call as well and decided against it. A request that fails after disposal would then have no subscriber left for its error, and RxJava would pass it to the global error handler. Disposing during the request should still cancel it, as it does in deleteSong today.

A narrow window therefore remains. The server may have processed a request whose response has not yet resumed the coroutine when the subscriber disposes. In that case the local step does not start. The first half of the change covers this: the next attempt should get a 403 or 404, which now leads to the local removal. The reverse cost is that a DAO failure after disposal reaches the global handler. That should be rare, and it is better than silently keeping a removed song.

The null id handling of deleteSong must stay as it is. requireNotNull still comes after the server branch and before the DAO call, with the same message, "Cannot delete song with null id". It still runs inside rxCompletable, so the subscriber receives an IllegalArgumentException and the method itself does not throw. leaveSongCollaboration takes a non-null String, so the check can never fail for it. Both public signatures stay the same, and the Dagger code that builds SongRepositoryImpl from its four dependencies needs no change.

Callers of leaveSongCollaboration may notice a difference in timing and threads. At present both the service method and markSongAsDeletedAndDeleteRevisions are called while the chain is assembled, before anyone subscribes. With rxCompletable neither is called until subscription, and each subscription makes its own calls. Completion is also signalled from a coroutine thread, as it already is for deleteSong. A caller that touches the UI should use observeOn, and it is worth checking that the existing ones do.

Treating 403 as permission to remove locally deserves one more thought for the collaboration case. If the server uses 403 to tell an owner that they cannot leave their own song, the local copy would be marked as deleted even though the song still exists. The UI probably does not offer leaving to owners, but that has to be checked. I still accept 403, because it is also the natural answer for someone who has already lost access, and deleteSong reads it the same way.

Three comments have to move with the behaviour. The file header describes removals as a server call followed by a local mark, which no longer tells the whole story. The KDoc on leaveSongCollaboration would become false, since a 403 or 404 no longer skips the local deletion. The KDoc on isForbiddenOrNotFound should say why those two statuses matter now that both removals depend on it. The function itself keeps its internal visibility and its comparison with 403 and 404.

Tests should run the same cases against both methods. With a network id, success, 403 and 404 must each lead to one markSongAsDeletedAndDeleteRevisions call, while a 500 must reach the subscriber with no DAO call. With a non-network id, the service must not be called at all. For disposal, a DAO Completable that the test controls can be left pending while the subscription is disposed, and the test then asserts that the DAO's Completable has not been disposed. A null id passed to deleteSong should still give the IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Combines the remote song services with a local song DAO behind RxJava types and flows. Whether
  * an id is a network id decides between database and server. Network loads cache only the user's
- * own songs. Removals call the server first and then mark the local song deleted.
+ * own songs. Deleting a song and leaving its collaboration share one removal path: the server is
+ * called first, for network ids only, and then the local song is marked deleted. That local step
+ * finishes even if the subscriber disposes meanwhile.
  */
 package com.gardalix.song.utils
 
@@ -25,10 +27,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.rx2.rxCompletable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 class SongRepositoryImpl @Inject constructor(
     internal val songService: SongService,
@@ -42,13 +46,34 @@
     }
 
     /**
-     * Non-network ids change only the local copy; a server failure other than 403 or 404 aborts
-     * before the local step.
+     * Follows the rules of [removeSong]. A null id is signalled to the subscriber as an
+     * [IllegalArgumentException].
      */
     override fun deleteSong(songId: String?): Completable = rxCompletable {
+        removeSong(songId) { songService.deleteSong(songId).await() }
+    }.subscribeOn(Schedulers.io())
+
+    /**
+     * Reads the HTTP status parsed from the throwable; only 403 and 404 count. For a removal they
+     * mean that the user has no access to the song on the server any more, so nothing is left to
+     * remove there.
+     */
+    internal fun Throwable.isForbiddenOrNotFound(): Boolean {
+        val httpCode: Int = ThrowableParser.getHttpCode(this)
+        return httpCode == 403 || httpCode == 404
+    }
+
+    /**
+     * The one path for every removal; [removeOnServer] is the only part that differs.
+     *
+     * Non-network ids change only the local copy. For network ids the server goes first: success,
+     * 403 and 404 all lead to the local step, while any other failure is rethrown and leaves the
+     * local copy untouched.
+     */
+    private suspend fun removeSong(songId: String?, removeOnServer: suspend () -> Unit) {
         if (ModelUtils.isNetworkId(songId)) {
             try {
-                songService.deleteSong(songId).await()
+                removeOnServer()
             } catch (throwable: Throwable) {
                 // A forbidden or not found response still lets the local copy be removed
                 if (!throwable.isForbiddenOrNotFound()) throw throwable
@@ -57,15 +82,17 @@
 
         // A null id errors here, so the DAO never receives null.
         requireNotNull(songId) { "Cannot delete song with null id" }
-        songDao.markSongAsDeletedAndDeleteRevisions(songId).await()
-    }.subscribeOn(Schedulers.io())
+        removeLocalSong(songId)
+    }
 
     /**
-     * Reads the HTTP status parsed from the throwable; only 403 and 404 count.
+     * Not cancellable: the server may already have removed the song, so a subscriber that disposes
+     * now must not leave the local copy behind.
      */
-    internal fun Throwable.isForbiddenOrNotFound(): Boolean {
-        val httpCode: Int = ThrowableParser.getHttpCode(this)
-        return httpCode == 403 || httpCode == 404
+    private suspend fun removeLocalSong(songId: String) {
+        withContext(NonCancellable) {
+            songDao.markSongAsDeletedAndDeleteRevisions(songId).await()
+        }
     }
 
     /**
@@ -115,11 +142,12 @@
     }
 
     /**
-     * A server error skips the local deletion.
+     * Follows the rules of [removeSong], so a collaboration that the user has already lost on the
+     * server can still be removed locally. Nothing is called before subscription.
      */
-    override fun leaveSongCollaboration(songId: String): Completable =
-        songCollaboratorsService.leaveSongCollaboration(songId)
-            .andThen(songDao.markSongAsDeletedAndDeleteRevisions(songId))
+    override fun leaveSongCollaboration(songId: String): Completable = rxCompletable {
+        removeSong(songId) { songCollaboratorsService.leaveSongCollaboration(songId).await() }
+    }.subscribeOn(Schedulers.io())
 
     override suspend fun editMySongCover(
         songId: String?,
